Binding a row in the parking card list does more work than it needs to while the user scrolls. Each bind searches the row layout again for the same views, builds a new click handler for the renew button, and, for cards that are due soon, sets the status label twice and parses a colour string. Please make binding cheap for recycled rows, so that only what differs between cards is done each time. Rows must look the same, and the renew button must still open the purchase screen for the card its row currently shows.

The method that matters is convert, because it runs for every row that scrolls into view, on the main thread. Today it starts with five findViewById calls on holder.itemView. Each one walks the row's view tree, although a recycled holder always contains the same five views. Next it writes the fixed label "续费" and attaches a newly allocated lambda to the renew button, even when the row already has both from an earlier bind.

The status label has its own waste. The colour is set to white and the text to the result of Utils.getEffectiveStatus, and then, if item.isIfOverdue() is true, both are overwritten. A due-soon row therefore pays for two setText and two setTextColor calls, of which only the second pair is ever seen, and Color.parseColor decodes the same string every time. No single step is dramatic, but all of it repeats per bind and none of it depends on anything new.

For the lookups, BaseViewHolder already has getView, which remembers each view by id after the first search. Using it avoids writing a holder subclass with five fields, which would change the adapter's type parameter and gain little more. The first bind of a holder still searches for four of the views, since the button is found when the row is created; later binds read them from the holder's cache.

The button's label and handler are identical for all cards, so they belong to row creation. Overriding onCreateDefViewHolder gives me that moment: super builds the holder, I set the text and listener once, and return it. The handler then needs to know which card the row shows. I could ask the holder for its adapter position at click time, but that brings header offsets and the no-position case into play. Storing the item as the button's tag in convert is simpler and keeps today's meaning, because the current lambda also captures the exact item passed to the last bind. mContext is a field read when the click happens, both before and after.

For the status I prefer an if/else that sets text and colour once in each branch. Recycling is the trap here: if only the due-soon branch touched the colour, a reused row would stay red. So both branches must write both properties. One small consequence is that getEffectiveStatus is no longer called for due-soon cards. It is probably a plain lookup from status to label, and its result is discarded for those cards today anyway. The red becomes an int constant, 0xFFFF7373, which is the value "#FFFF7373" parses to.

Take one holder that first shows card A, which is due soon, and is then recycled for card B, which is not. Under the present lines A's bind writes white and the normal status, then "即将到期" and red; B's bind writes white and its status; the two binds make ten tree searches and two listeners. Under the new lines A gets "即将到期" and red in one go, B gets its status and white, and the holder makes five tree searches and one listener in total. Both cards end up looking exactly as they do now.

Clicking renew follows the same pattern. After the second bind the tag holds B, so BuyParkingCardActivity.start receives B's lot id, card id, plate and vehicle type, with the same leading 1 and after the same uMpv event. A click cannot arrive before a tag exists, since a row is bound before it is displayed. ParkingCardActivity creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind one holder to a due-soon card and then to an ordinary one, and check the text and colour after each, then repeat in the opposite order. It should also click the button after the second bind and check that the started intent carries the second card's data, because a stale item is the main thing a shared handler could get wrong. Checking that the button still reads "续费" on a reused row covers the label that is now set only at creation.

@@ -8,6 +8,7 @@
 package com.valrovel.hfparking.main.mine.parkingcard.adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
     private final int TO_BE_EFFECTIVE = 2;
     private final int ABOLISH = 3;
 
+    private static final int DUE_SOON_COLOR = 0xFFFF7373;
+
     public ParkingCardAdapter() {
         // Starts with no data. The list is supplied later, for example through setNewData.
         super(R.layout.itemlist_parking_card, null);
@@ -36,32 +39,41 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The renew button's label and listener are the same for every card, so set them only once.
+        TextView tvContinued = holder.getView(R.id.tv_buy);
+        tvContinued.setText("续费");
+        tvContinued.setOnClickListener(v -> {
+            ResParkingCardQuery item = (ResParkingCardQuery) v.getTag();
+            Utils.uMpv(mContext, "停车卡列表_续费");
+            BuyParkingCardActivity.start(mContext, 1, item.getParkingLotId(), item.getId(), item.getCarPlate(), item.getVehicleType());
+        });
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, ResParkingCardQuery item) {
-        TextView tvParkingName = holder.itemView.findViewById(R.id.tv_parking_name);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_status);
-        TextView tvCardName = holder.itemView.findViewById(R.id.tv_parking_card_name);
-        TextView tvNumber = holder.itemView.findViewById(R.id.tv_car_plate);
-        TextView tvContinued = holder.itemView.findViewById(R.id.tv_buy);
+        TextView tvParkingName = holder.getView(R.id.tv_parking_name);
+        TextView tvName = holder.getView(R.id.tv_status);
+        TextView tvCardName = holder.getView(R.id.tv_parking_card_name);
+        TextView tvNumber = holder.getView(R.id.tv_car_plate);
+        TextView tvContinued = holder.getView(R.id.tv_buy);
 
         // 数据填入
         tvParkingName.setText(item.getParkingLotName());
         tvCardName.setText(item.getParkingCardName());
         tvNumber.setText(item.getCarPlate());
-        // Reset to white on every bind so that a recycled row shown as due soon does not keep the
-        // red colour.
-        tvName.setTextColor(Color.WHITE);
-        tvContinued.setText("续费");
-        tvContinued.setOnClickListener(v -> {
-            Utils.uMpv(mContext, "停车卡列表_续费");
-            BuyParkingCardActivity.start(mContext, 1, item.getParkingLotId(), item.getId(), item.getCarPlate(), item.getVehicleType());
-        });
+        // The renew listener reads the card to renew from this tag.
+        tvContinued.setTag(item);
         // 状态文字显示
-        tvName.setText(Utils.getEffectiveStatus(item.getEffectiveStatus()));
-        // Due soon overrides the status text set just above, so these two steps must stay in this
-        // order.
+        // Both branches set text and colour, as a recycled row may have shown the other state.
         if (item.isIfOverdue()) {
             tvName.setText("即将到期");
-            tvName.setTextColor(Color.parseColor("#FFFF7373"));
+            tvName.setTextColor(DUE_SOON_COLOR);
+        } else {
+            tvName.setText(Utils.getEffectiveStatus(item.getEffectiveStatus()));
+            tvName.setTextColor(Color.WHITE);
         }
     }
 
